The loader tests only cover the happy path for one fixture book and one rejection case, a file that is not a zip at all. Nothing checks a real zip that lacks the EPUB container, a path that does not exist, or that the metadata read really comes from the book being opened rather than from fixed values. The chapter tree checks also skip several fields: play order of the first entries, child counts, depth and source of the second chapter, and the second spine index. The suite should pin these down so regressions in the parsing that book import relies on are caught.

Today the main test builds one book through TestBooks.epub with the title "테스트 책" and the identifier "urn:uuid:1234-5678". It checks the BookInfo fields, the virtual path, the spine and the NCX tree. The only negative case writes the text "plain text, not a zip" into a file and expects loadEPub to return false. That leaves two obvious failure paths without coverage. One is a file that is a valid zip but has no EPUB structure inside. The other is a path that points at nothing. Both are more likely in practice than random text, because a damaged download or a moved file is what import usually sees.

The zip-without-container case matters because a loader could easily get past the zip open, then fail to find the container and the OPF, and still answer true with empty metadata. I build that file with ZipOutputStream and ZipEntry from java.util.zip. It has a single "mimetype" entry holding "application/epub+zip" and nothing else. This is the first entry a real EPUB carries, so the file looks promising at the zip level and is still unusable. The expectation is loadEPub returning false, the same contract the existing not-a-zip test already asserts. For the missing file I point at missing.epub under the temporary root and first assert that it does not exist. That way the test cannot pass for the wrong reason if a stray file ever appears there.

The metadata check has a subtler gap. With only one fixture title and identifier, a loader that kept state in static fields, or returned values cached from an earlier parse, would still pass. I considered just calling TestBooks.epub a second time in the same test. But the helper probably derives its output file name from the root directory and not from the title, so two calls on tmp.getRoot() could overwrite each other. I give each book its own folder through tmp.newFolder("first") and tmp.newFolder("second"). I open them with two separate EPubFileLoader instances, loading both before reading either. The first BookInfo must then show "First Book" and "urn:uuid:aaaa", and the second "Second Book" and "urn:uuid:bbbb". Under a loader that leaked state, info1 would come back with the second book's values. Under a correct one, each keeps its own.

In the existing test, the spine assertions check m_nIndex only for the first item, which is 1. The second item's id and path are checked but not its index. An off-by-one that numbered every item 1, or started the second at 0, would slip through. I add the expectation that the second item's m_nIndex is 2, which follows from the first being 1 and the spine order ch1, ch2.

The NCX part checks Chapter 2's play order as 3 and never checks the first two. Since the tree has Chapter 1, then Section 1.1 under it, then Chapter 2, a play order of 3 for the last one implies 1 and 2 for the first two. I assert ch1.getPlayOrder() as 1 and sec.getPlayOrder() as 2. This catches a parser that copies playOrder into the wrong node or counts only top-level points.

The child structure is also only half checked. The test asserts ch1.isHasChild() and reads get(0), but never checks the size of the child list. A parser that attached Section 1.1 twice, or attached Chapter 2 under Chapter 1 as well, would pass. I assert that ch1 has exactly one child. I also assert that the section itself reports no children, mirroring the check already made on Chapter 2.

For Chapter 2, only title, play order and the absence of children are checked. I add depth 1 and source "text/ch2.xhtml". These follow the pattern of Chapter 1, whose source is "text/ch1.xhtml" at depth 1, and of the spine path "OEBPS/text/ch2.xhtml" under the virtual path "OEBPS/". The source stays relative to the OPF directory, as it is for ch1, and not the full zip path. That keeps the test consistent with what the first chapter already expects.

Nothing in the existing assertions is loosened or removed. The new checks sit beside the old ones in the same order the tree is walked. The only new imports are the two java.util.zip classes the container test needs. Everything else, apart from tmp.newFolder, uses methods the file already calls in the same way: loadEPub, getBookInfo, getPlayOrder, isHasChild, getChildList, getDepth and getSrc.

To sum up, for the two-book case the current suite accepts a loader that always reports "테스트 책", because that is the only title it ever sees. The extended suite rejects it, because info1.m_strTitle must equal "First Book". For the mimetype-only zip, the current suite says nothing at all. The extended one requires a false result, so a loader that only checks the zip signature fails.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,7 @@
 		assertEquals(1, listSpineEx.get(0).m_nIndex);
 		assertEquals("OEBPS/text/ch1.xhtml", listSpineEx.get(0).m_strZIPFilePath);
 		assertEquals("ch2", listSpineEx.get(1).m_strId);
+		assertEquals(2, listSpineEx.get(1).m_nIndex);
 		assertEquals("OEBPS/text/ch2.xhtml", listSpineEx.get(1).m_strZIPFilePath);
 
 		EBookChapter root = loader.getBookChapter();
@@ -59,7 +62,9 @@
 		assertEquals(1, ch1.getDepth());
 		assertEquals("Chapter 1", ch1.getTitle());
 		assertEquals("text/ch1.xhtml", ch1.getSrc());
+		assertEquals(1, ch1.getPlayOrder());
 		assertTrue(ch1.isHasChild());
+		assertEquals(1, ch1.getChildList().size());
 		EBookChapter sec = ch1.getChildList().get(0);
 		assertEquals(2, sec.getDepth());
 		assertEquals("Section 1.1", sec.getTitle());
@@ -67,6 +72,10 @@
 		assertEquals("Chapter 2", list.get(1).getTitle());
 		assertEquals(3, list.get(1).getPlayOrder());
 		assertFalse(list.get(1).isHasChild());
+		assertEquals(1, list.get(1).getDepth());
+		assertEquals("text/ch2.xhtml", list.get(1).getSrc());
+		assertEquals(2, sec.getPlayOrder());
+		assertFalse(sec.isHasChild());
 	}
 
 	@Test
@@ -78,4 +87,43 @@
 
 		assertFalse(new EPubFileLoader().loadEPub(txt.getAbsolutePath()));
 	}
+
+	@Test
+	public void rejectsZipWithoutContainer() throws Exception {
+		File zip = tmp.newFile("nocontainer.epub");
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		zos.putNextEntry(new ZipEntry("mimetype"));
+		zos.write("application/epub+zip".getBytes("UTF-8"));
+		zos.closeEntry();
+		zos.close();
+
+		assertFalse(new EPubFileLoader().loadEPub(zip.getAbsolutePath()));
+	}
+
+	@Test
+	public void rejectsMissingFile() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.epub");
+		assertFalse(missing.exists());
+		assertFalse(new EPubFileLoader().loadEPub(missing.getAbsolutePath()));
+	}
+
+	@Test
+	public void separateLoadersKeepTheirOwnBook() throws Exception {
+		File first = TestBooks.epub(tmp.newFolder("first"), "First Book", "urn:uuid:aaaa");
+		File second = TestBooks.epub(tmp.newFolder("second"), "Second Book", "urn:uuid:bbbb");
+
+		EPubFileLoader loader1 = new EPubFileLoader();
+		EPubFileLoader loader2 = new EPubFileLoader();
+		assertTrue(loader1.loadEPub(first.getAbsolutePath()));
+		assertTrue(loader2.loadEPub(second.getAbsolutePath()));
+
+		BookInfo info1 = new BookInfo();
+		BookInfo info2 = new BookInfo();
+		assertTrue(loader1.getBookInfo(info1));
+		assertTrue(loader2.getBookInfo(info2));
+		assertEquals("First Book", info1.m_strTitle);
+		assertEquals("urn:uuid:aaaa", info1.m_strIdent);
+		assertEquals("Second Book", info2.m_strTitle);
+		assertEquals("urn:uuid:bbbb", info2.m_strIdent);
+	}
 }
